The roulette result dialog shows its outcome abruptly: a prize and a nothing-won result are simply there on the first frame. It can also be closed by a touch outside from that same moment, so someone still tapping at the wheel can lose the result before reading it.

Give the result a short entrance, with a won prize popping into place and a nothing-won result fading in more quietly. Outside touches should not close the dialog until the entrance has finished; the confirm button and back key should keep working throughout. A dialog restored after rotation should show its result at once, without replaying.

The dialog is a result screen, but it treats the result as static content. onCreateDialog calls setCanceledOnTouchOutside(true) before anything is on screen, and setupRewardView only switches visibility between the prize and the nothing-won view, binds the data of a won prize and sets the confirm button's click listener. There is no moment at which the outcome counts as presented, so nothing can be tied to that moment. Both complaints in the task come from this one gap: the result has no entrance, and outside touches are accepted immediately.

I want a single notion of the result being revealed, kept in a boolean, with one animator that leads up to it. While the animator runs, the dialog does not close on outside touches; when it ends, that behaviour is switched on. A bare timer delaying outside touches would solve the lost-result half, but the user would see a dialog that ignores them for no apparent reason. Tying the delay to a visible entrance explains itself, and it leaves one duration to maintain, which I set to 400 ms.

The two outcomes deserve different treatment. A won prize scales rewardLayout from 0 to 1 on both axes with an OvershootInterpolator, so it grows slightly past full size and settles. The nothing-won view only fades from alpha 0 to 1 with the default interpolator. I keep alpha out of the prize animation on purpose: property holders on one animator share its interpolator, and an overshoot would push alpha above 1. The choice between the two needs the same test that setupRewardView already makes, reward null or type 0, so I move it into a small method that both places call. That way the view being animated cannot drift from the view being shown.

The entrance belongs in onStart, because the dialog fragment shows its window in super.onStart(). Starting an ObjectAnimator without a delay applies its first value straight away, so the result should not flash at full size before the first frame. onStart also runs again when the user returns from the background, hence the check on both the boolean and the animator field: a finished entrance is not repeated, and one still in progress is not started twice.

Restoration is decided in onCreateDialog, where savedInstanceState is available. A non-null bundle means the dialog is being rebuilt, so I treat the result as already revealed and allow outside touches at once. I considered saving the boolean itself, which would let an entrance interrupted by rotation start over. That adds a state key and another override to replay a fraction of a second, and the task asks for restored results to appear directly anyway. The dialog fragment stores its dialog's own state, so the bundle is present after a rotation.

Teardown needs care. Confirm and back stay available during the entrance, so the view can be destroyed while the animator is running. Cancelling an animator also calls onAnimationEnd, which would mark the result as revealed and touch a dialog that is going away. In onDestroyView I therefore remove the listeners first, then cancel, then clear the field, all before the superclass releases the dialog. The end callback still checks that getDialog() is not null, and it also checks isCancelable(): on a platform Dialog, setCanceledOnTouchOutside(true) turns cancelling back on, and calling it this late would otherwise override a host that had made the fragment non-cancelable.

Take a reward whose type is 0. Today gainNothingView is fully opaque from the first frame, and an outside tap 150 ms later closes the dialog. With the entrance, the view is still partly transparent at 150 ms and the same tap does nothing; at 500 ms the view is opaque and the tap closes the dialog. With a reward of type 3, the prize is at full size immediately today, whereas afterwards it starts at scale 0, passes 1 briefly and ends at exactly 1, with the same rule for touches. If the system has animations turned off, the animator finishes practically at once, so the dialog behaves much as it does now.

The helper that opens this dialog puts the reward into the arguments under ARG_REWARD, and that contract is unaffected. One thing to check is that the holder's setVisible acts on the rewardLayout it is given and does not set scale itself; that is probably so, since the layout is all its constructor receives. The class comment says an outside touch simply closes the dialog, which stops being true, so it has to describe the new rule.

Tests should pin down the touch rule: outside touches ignored before the entrance ends and accepted after it, for both a prize and a null reward. They should also check that confirm closes the dialog mid-entrance without a late callback, that a recreated dialog is at full scale and alpha and closable at once, and that a non-cancelable fragment stays that way once the entrance finishes.

@@ -2,10 +2,15 @@
  * Shows the outcome of a spin in a dialog that can be dismissed. The prize comes from the
  * arguments bundle. onViewCreated finds the views and reads the prize, then shows either a
  * nothing-won view or a RouletteRewardHolder with the prize icon, description and count. The
- * confirm button and an outside touch both close the dialog.
+ * confirm button closes the dialog at any time, an outside touch only once the result has been
+ * revealed. onStart plays that reveal, unless the dialog is being restored.
  */
 package com.selviren.liveroom.module.live.common.roulette;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -13,12 +18,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.OvershootInterpolator;
 
 import com.selviren.liveroom.R;
 
 public class RouletteRewardDialog extends AppCompatDialogFragment {
     public static final String ARG_REWARD = "reward";
+    private static final long REVEAL_DURATION_MS = 400L;
     private RoulettePoolItem reward;
+    private ObjectAnimator revealAnimator;
+    private boolean revealed;
 
     View rewardLayout;
     View gainNothingView;
@@ -39,7 +48,9 @@
         Window window = dialog.getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawableResource(R.color.roulette_dialog_bg);
-        dialog.setCanceledOnTouchOutside(true);
+        // A restored dialog shows its result at once, a new one has to reveal it first.
+        revealed = savedInstanceState != null;
+        dialog.setCanceledOnTouchOutside(revealed);
         return dialog;
     }
 
@@ -53,10 +64,56 @@
         setupRewardView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!revealed && revealAnimator == null) {
+            startReveal();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (revealAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the listener has to go first.
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startReveal() {
+        if (isNothingWon()) {
+            revealAnimator = ObjectAnimator.ofFloat(gainNothingView, View.ALPHA, 0f, 1f);
+        } else {
+            revealAnimator = ObjectAnimator.ofPropertyValuesHolder(rewardLayout,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f));
+            revealAnimator.setInterpolator(new OvershootInterpolator());
+        }
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealed = true;
+                Dialog dialog = getDialog();
+                if (dialog != null && isCancelable()) {
+                    dialog.setCanceledOnTouchOutside(true);
+                }
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private boolean isNothingWon() {
+        return reward == null || reward.getType() == 0;
+    }
+
     private void setupRewardView() {
         rewardHolder = new RouletteRewardHolder(rewardLayout);
         // 没有获得道具
-        if (reward == null || reward.getType() == 0) {
+        if (isNothingWon()) {
             rewardHolder.setVisible(false);
             gainNothingView.setVisibility(View.VISIBLE);
         }
